Opening the schema dialog builds both the classes page and the attributes page, though only the classes tab is shown first. Anyone who looks at classes and closes the dialog still pays for a page they never see. Opening should cost only what the first tab needs, with the attributes page prepared once, when its tab is first selected, and a wait cursor shown meanwhile. Closing must work whether or not that tab was visited. It is acceptable that the `attributesPage` field stays null, and that any failure or delay in building that page appears, only at that first visit.

The constructor creates a `SchemaClassesPage` and, on the next line, a `SchemaAttributesPage`, both from the same frame, shell and schema definition. Both go into the tabbed pane, and then index 0 is selected, which is the classes tab. So every opening pays in full for two pages while the user sees one. The constructor is the path that runs each time the dialog is opened, and the menu snapin goes through it.

I do not know the exact cost of building the attributes page, but a page handed the whole schema definition probably walks the attribute definitions to fill its view, and that grows with the schema. It also happens before the dialog can appear, so the user waits for it with nothing on screen. Whatever the amount, it is wasted in any session that stays on the classes tab.

The page also costs something after construction. The `getPreferredSize` override asks every tab's component for its preferred size, and `pack()` near the end of the constructor triggers that. The comment after `pack()` says the fixed 550x450 size replaces the packed one, so measuring a hidden page there buys nothing. I considered dropping `pack()` instead, but it also makes the dialog displayable and lays it out, and it would leave the larger cost, building the page, where it is.

The better target is the construction itself. I keep the attributes tab in place with its usual label, but give it an empty `JPanel` to begin with. A change listener on the tabbed pane builds the real page when index 1 becomes selected, and `setComponentAt` swaps it in. The user sees the same two tabs in the same order. Building on a background thread after opening is an alternative, but it would create Swing components off the event thread and still do the work for people who never look.

`JTabbedPane` updates its visible component before it notifies change listeners, so at the moment of the callback the empty panel is showing. `setComponentAt` on the selected index removes the old component, makes the new one visible and revalidates the pane, so no extra repaint call is needed. The listener then removes itself, which is safe during notification and means the page is built once: going back to classes and returning to attributes finds the same page.

Moving the work moves the delay as well. The first click on the attributes tab now carries the cost, synchronously on the event thread, so I show a wait cursor for that time. I save the dialog's current cursor, set the wait cursor and put the saved one back in a `finally` block. If the classes page has already asked for a wait cursor, the saved cursor is that wait cursor, so its request stays in effect. This assumes that the classes page reports its state on the event thread too, as Swing code probably does; I would check that when testing.

Cursor reports from the attributes page itself must keep arriving. Today the dialog registers on the page near the end of the constructor, after the page is complete, so anything it reports while being built goes unheard. I register straight after the page is created in the listener, which keeps that order. The registration in the constructor has to go, since the field is still null there and calling through it would fail.

Closing has the matching problem. The close branch calls `removeChangeCursorListener` on both pages unconditionally, and with a page that may never exist that would be a null pointer exception before `dispose()` is reached. A null check around the attributes call is enough. The classes page is always built, so its call stays as it is.

Take a session that opens the dialog and presses Close. Under the present lines two pages are built, two registrations are made and two are removed. Under the new lines one page is built, one registration is made and removed, and `attributesPage` is null throughout. If the user selects the attributes tab first, index 1 reaches the listener, the page is built and registered, and Close removes both registrations just as it does now.

For sizing, take a classes page preferring 400x300 and an attributes page preferring 350x320. The present code gives 400x320 when `pack()` asks. With an empty panel in the second tab, typically 10x10, the answer is 400x300 until the first visit and 400x320 afterwards. The fixed size set after packing means the opened dialog does not depend on this. The override's comment does claim that either tab fits, so it has to be reworded, and so does the class comment about when the pages exist and what Close undoes.

If building the page throws, the present constructor fails and no dialog appears. In the new arrangement the classes tab opens normally and the exception surfaces on the tab click. The listener removes itself only after the swap has succeeded, so `attributesPage` stays null, the empty panel remains, the cursor is restored and a later selection tries again. The page also takes its content from the definition as it stands at the first visit, which probably makes it fresher if something was changed on the classes tab beforehand. The frame and the definition are held as final locals for the listener, because the `mainFrame` field is declared only as `Frame` while the page is handed a `JFrame` today.

The existing test constructs the dialog with a new `JFrame`, a shell and the name TEST-TREE, and that call is unchanged. If it reads `attributesPage` directly, it will have to select the tab first, which I still need to check. A test should pin down that the field is null after construction, that selecting index 1 sets it and places it at that tab, that a second visit keeps the same instance, and that Close works in both states. It should also confirm that the dialog's cursor after the first visit is the one it had before.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog with two tabs, classes and attributes, built on one schema definition, plus Close
- * and Help buttons. Both pages report busy and idle states through ChangeCursorListener, and
- * CursorChanged turns those reports into a wait cursor on the dialog. Close removes the dialog as
- * listener from both pages before disposing it. Help opens the topic for whichever tab is
+ * and Help buttons. The classes page is built together with the dialog, the attributes page only
+ * when its tab is selected for the first time. Both pages report busy and idle states through
+ * ChangeCursorListener, and CursorChanged turns those reports into a wait cursor on the dialog.
+ * Close removes the dialog as listener from the pages built so far before disposing it. Help
+ * opens the topic for whichever tab is
  * selected.
  */
 package com.novell.admin.ndssnapins.schema;
@@ -24,13 +26,22 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SchemaDlg extends NDialog implements ActionListener, ChangeCursorListener
 {	
 	Frame mainFrame;
 	Shell shell;	
 	SchemaClassesPage classesPage; 	
+	/**
+	 * Null until the attributes tab is selected for the first time.
+	 */
 	SchemaAttributesPage attributesPage;
+	/**
+	 * Index of the attributes tab, which is added after the classes tab.
+	 */
+	private static final int ATTRIBUTES_TAB = 1;
 	JButton closeButton;
 	JButton helpButton;	
 	/**
@@ -56,10 +67,11 @@
 		this.shell = shell;
 
 
-        NDSSchemaDefinition schemaDef = schemaDefinition;
+		// Both are kept for building the attributes page later.
+        final NDSSchemaDefinition schemaDef = schemaDefinition;
+		final JFrame parentFrame = mainFrame;
 
 		classesPage = new SchemaClassesPage(mainFrame,this.shell, schemaDef);
-		attributesPage = new SchemaAttributesPage(mainFrame,this.shell, schemaDef);        
 		this.mainFrame = mainFrame;
 		setTitle(schema.getString( "schemaDialogTitleKey" ) + " [" + treeName + "]");
 
@@ -84,9 +96,9 @@
 		// Tabbed Dialog
 		tabPanel = new JTabbedPane()
 		{
-			// Takes the largest width and the largest height among the pages so either tab fits,
-			// e.g. pages of 400x300 and 350x320 give 400x320; space for the tab headers is not
-			// added.
+			// Takes the largest width and the largest height among the tab components, e.g. pages
+			// of 400x300 and 350x320 give 400x320; space for the tab headers is not added. Until
+			// the attributes page is built, the empty panel in its tab is measured instead.
 			public Dimension getPreferredSize()
 			{
 				Dimension preferredSize = new Dimension();
@@ -102,7 +114,40 @@
 		};
 		
 		tabPanel.addTab(schema.getString( "classesLabelKey" ), classesPage);
-		tabPanel.addTab(schema.getString( "attributesLabelKey" ), attributesPage);
+		// The attributes tab starts with an empty panel, so that opening the dialog pays for the
+		// classes page only. The first visit to the tab replaces the panel with the real page.
+		tabPanel.addTab(schema.getString( "attributesLabelKey" ), new JPanel());
+		tabPanel.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent evt)
+			{
+				if (tabPanel.getSelectedIndex() != ATTRIBUTES_TAB)
+				{
+					return;
+				}
+
+				// The cursor found here is put back afterwards, even if it is a wait cursor that
+				// the classes page has asked for.
+				Cursor previousCursor = SchemaDlg.this.getCursor();
+				SchemaDlg.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try
+				{
+					SchemaAttributesPage page =
+						new SchemaAttributesPage(parentFrame, SchemaDlg.this.shell, schemaDef);
+					page.addChangeCursorListener(SchemaDlg.this);
+					tabPanel.setComponentAt(ATTRIBUTES_TAB, page);
+					attributesPage = page;
+
+					// Only a successful build ends the listening; after a failure the next visit
+					// tries again.
+					tabPanel.removeChangeListener(this);
+				}
+				finally
+				{
+					SchemaDlg.this.setCursor(previousCursor);
+				}
+			}
+		});
 
 
 		tabPanel.setSelectedIndex(0);
@@ -114,7 +159,7 @@
 		add(buttonPane, "South");
 
 		classesPage.addChangeCursorListener(this);
-		attributesPage.addChangeCursorListener(this);
+		// The attributes page gets its listener when it is built.
 				
 		pack();
 	    // The fixed 550x450 size replaces the packed size.
@@ -147,7 +192,11 @@
 		else if (evt.getSource() == closeButton)
 		{			
 			classesPage.removeChangeCursorListener(this);
-			attributesPage.removeChangeCursorListener(this);
+			// The attributes page does not exist if its tab was never selected.
+			if (attributesPage != null)
+			{
+				attributesPage.removeChangeCursorListener(this);
+			}
 			
 			dispose();
 		}
